Values do not always survive being moved or saved in the preference store. getPreferenceMigrating only carries over strings: an Integer, Boolean, Float or Long default yields null although the old value exists. It also drops the old value when the new copy could not be saved. In savePreference, a Long that goes to the fallback preferences is stored as a float, so digits and type are lost. Every supported type should migrate and fall back unchanged, the old value should stay until its copy is saved, and putPreference should tell its caller whether it saved. Existing string callers must see no difference.

The migrating read has two interesting outcomes once the key is absent from the private file. If the default preferences hold the key, it reads the old value, copies it across, stages the removal and returns what it copied. The read is the weak spot: it always calls getString and casts the default to String, so anything other than a String or null default throws before a value is even fetched, and the catch turns that into a null result.

Take a key "level" stored as the Integer 7 in the default preferences and a caller asking with a default of 0. Under the present lines the cast of 0 to String throws, the caller gets null instead of 7, and the old value stays where it is. Every later call repeats this, so the value is stranded. A caller that unboxes the result to an int then fails on the null.

The second weakness is in the order of copying and removing. The comment there promises that the value is never held in neither file, because the removal is applied after putPreference has committed. But putPreference ignores the boolean that commit returns, so a failed write looks the same as a good one. The removal then goes ahead, and once the process ends the value can be in neither file on disk.

The third is in savePreference. Each branch repeats the same pair of steps, a put on the private editor and, if its commit fails, a put on editor1. The Long branch does not repeat it faithfully: the private file gets putLong but the fallback gets putFloat. A float has 24 bits of precision, so 16777217L is stored as 16777216.0, and a millisecond timestamp such as 1700000000123 is off by tens of seconds. The type is wrong as well, since getLong on a key held as a Float throws ClassCastException.

These belong together because they share a cause. The choice of getter or setter by type is tied to one particular file or written out again by hand, so the migration has no typed read it can point at the default preferences, and the fallback has a copy that has drifted. If the typed read takes the preferences as an argument, and the typed put takes the editor, each place can use the same choice.

So I split getPreference after it has opened the private file, and the branch chain moves under a private readValue that works on whichever SharedPreferences it is handed. I do the same for the put side with putValue, which only fills an editor and leaves writing to its caller. That matters because savePreference has to commit one editor and then perhaps write another. A helper that also committed would hide the difference between commit and apply.

I could instead add five typed branches inside the migration and change putFloat to putLong in the one bad line. That is smaller on paper for the fallback, but it adds one more copy of the type choice to a class where a copy has already gone wrong. Another option is to look at the stored value's runtime type through getAll and ignore the default. I prefer the default's type, since that is how the ordinary read works, and a caller casting the result relies on getting the type it asked with.

The null default needs care. Today a null default passes the String cast, so a stored string is read, moved and returned. The shared read returns null for a null default without reading, so handing it over blindly would break that case. I keep an explicit getString for a null default and use the typed read for everything else.

A default of an unsupported type, say a Double, is the other special case. At present the cast throws and the result is null with nothing moved. With the typed read the value simply comes back null, and I return null at that point, before anything is copied or staged for removal. A stored value whose type does not match the default still throws inside the try and still ends as null, with the old value untouched. I do not convert a stored string "7" to an int, because that would be a guess about data this class does not own.

For the failed copy, putPreference returns the result of its commit. Going from void to boolean keeps source callers compiling, since a call used as a statement may drop the result. The migration checks it: on failure it still returns the value it read, as it does now, but leaves before the removal is staged. Within the same process the private file's in-memory state probably already has the key, so later reads find it there. After a restart the old copy is still available to be moved again.

Replaying the first example under the new lines, the Integer default 0 selects the Integer getter on the default preferences, 7 is read, committed to the private file as an int, the old key is removed, and 7 is returned. For a string caller with default "" and a stored "{}", both the present and the new lines read "{}", copy it, remove the old key and return "{}". The callers I know of in the report and app manager code pass "" and cast to String, so that path has to stay exactly as it is.

In savePreference the body becomes one put and commit on the private editor and, on failure, one put on editor1 through the same helper. 16777217L then reaches the fallback as the long 16777217. One existing detail I keep on purpose is that a String fallback is written with apply while all other types use commit. Making them uniform would change when the call returns for strings, which nobody needs for this purpose. Unlisted types still go in as their toString() text, and a null value still throws there before any commit.

The Long change does alter what type lands in the fallback preferences. Any code that reads such a key from getPrefs() with getFloat would now fail, so that still has to be checked, though a reader of a saved Long most likely asks for a long. A float left behind by an earlier fallback is replaced with a proper long the next time that key falls back.

Tests should cover the migration once per supported type, checking the returned value, the private file and the absence of the old key. Further cases are a null default with a stored string, a Double default, and a type mismatch, the last two returning null with the old key still present. With an editor whose commit returns false, the migration should return the value and keep the old key, putPreference should return false, and savePreference should leave 16777217L readable through getLong in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in the app's private preference file. The runtime type of the
  * value, or of the default, picks the typed getter or setter. getPreferenceMigrating copies a key
- * out of the default preferences into the private file on first read. savePreference writes to the
- * preferences from getPrefs() only when the private commit fails. Most writes use commit, which
- * returns only after the write has finished.
+ * of any of those types out of the default preferences into the private file on first read, and
+ * drops the old copy once the new one is saved. savePreference writes to the preferences from
+ * getPrefs() only when the private commit fails. Most writes use commit, which returns only after
+ * the write has finished.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences preference = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        return readValue(preference, key, defaultValue);
+    }
+
+    // Typed read shared by the private file and the default preferences.
+    private static Object readValue(SharedPreferences preference, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return preference.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -35,12 +41,20 @@
     }
 
     /**
-     * Types not listed are stored as their toString() text, so a null value throws
-     * NullPointerException there.
+     * Returns whether the synchronous commit saved the value.
      */
-    public static void putPreference(Context context, String key, Object value) {
+    public static boolean putPreference(Context context, String key, Object value) {
         SharedPreferences preference = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Only fills the editor; the caller writes it out. Types not listed are stored as their
+     * toString() text, so a null value throws NullPointerException there.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -54,11 +68,13 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // The boolean result of the synchronous commit is not checked here.
-        editor.commit();
     }
 
-    // Moves a value from the default preferences into the app's own preference file on first read.
+    /**
+     * Moves a value from the default preferences into the app's own preference file on first read.
+     * If the stored type does not match the default's, or the default has a type with no getter,
+     * the result is null and the old value stays where it is.
+     */
     public static Object getPreferenceMigrating(Context context, String key, Object defaultValue) {
         SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = null;
@@ -70,12 +86,20 @@
                 return getPreference(context, key, defaultValue);
             } else if(defaultPreference.contains(key)) {
                 editor = defaultPreference.edit();
-                // The old value is read as a String. A non-String stored value, or a non-String
-                // default, throws, and the catch below turns that into a null result.
-                value = defaultPreference.getString(key, (String)defaultValue);
-                putPreference(context, key, value);
-                // The removal is only staged here. It is applied below, after putPreference has
-                // committed the copy, so the value is never held in neither file.
+                // The default's type picks the getter; a null default reads a String. A stored
+                // value of another type throws, and the catch below turns that into a null result.
+                value = defaultValue == null
+                        ? defaultPreference.getString(key, null)
+                        : readValue(defaultPreference, key, defaultValue);
+                // Null here means the default has a type with no getter, so nothing was read.
+                if (value == null) {
+                    return null;
+                }
+                // An unsaved copy leaves the old value in place, so a restart does not lose it.
+                if (!putPreference(context, key, value)) {
+                    return value;
+                }
+                // The removal is only staged here. It is applied below.
                 editor.remove(key);
             } else {
                 return getPreference(context, key, defaultValue);
@@ -84,8 +108,8 @@
             return null;
         }
         try {
-            // Only the migration branch reaches this point, so the editor is set; apply writes the
-            // removal in the background.
+            // Only a migration whose copy was saved reaches this point, so the editor is set; apply
+            // writes the removal in the background.
             editor.apply();
         } catch (Exception ignore){
 
@@ -97,41 +121,20 @@
 
     /**
      * Commits to the private file first. Only if that commit reports failure is the same key
-     * written to the preferences from getPrefs().
+     * written, with the same type, to the preferences from getPrefs().
      */
     public static void savePreference(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         SharedPreferences.Editor editor1 = CleanApp.getPrefs().edit();
-        if (value instanceof String) {
-            editor.putString(key,(String) value);
-            if (!editor.commit()){
-                editor1.putString(key, (String)value).apply();
-            }
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-            if (!editor.commit()){
-                editor1.putInt(key, (Integer)value).commit();
-            }
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-            if (!editor.commit()){
-                editor1.putBoolean(key, (Boolean)value).commit();
-            }
-        } else if (value instanceof Float) {
-            editor.putFloat(key,(Float) value);
-            if (!editor.commit()){
-                editor1.putFloat(key,(Float)value).commit();
-            }
-        } else if (value instanceof Long) {
-            editor.putLong(key, (long)value);
-            if (!editor.commit()){
-                editor1.putFloat(key, ((long)value)).commit();
-            }
-        } else {
-            editor.putString(key, value.toString());
-            if (!editor.commit()){
-                editor1.putString(key, value.toString()).commit();
+        putValue(editor, key, value);
+        if (!editor.commit()){
+            putValue(editor1, key, value);
+            // A String is written in the background; every other type waits for the write.
+            if (value instanceof String) {
+                editor1.apply();
+            } else {
+                editor1.commit();
             }
         }
     }
